OwnerDetailData.convertData repeats the same few lines for every text field the server may send as the literal string "null", and it does the same for each list's "non-null and non-empty" test. It also sets canShowTodo and todoCount twice, and spells out a switch for the dynaItems image counts. Because of this, the parsing is hard to read, and the next field added is easy to get slightly wrong. The method should be shorter and say each rule once. Every field must end up with exactly the value it gets today.

The parsing method does its work one field at a time. Most fields are a single optInt or optString call, but six text fields get more than that: village, houseType, houseArea, decoStyle, budget and mode. Each one is read and then compared with the text "null", and it is reset to "" if it matches. That is three or four lines per field, repeated six times, and the only difference between the copies is the key and the field name. One rule is being written out six times.

The rule itself is sound. org.json gives back the text "null" when the value is JSON null, and screens that concatenate houseArea or decoStyle into labels such as "面积:" or "风格:" would otherwise show that word to users. So the behaviour stays. What I want is to state it once: a small private static helper that takes the JSONObject and a key, reads the value with an empty default, and returns "" when the value is "null". The six fields then become one assignment each.

I check the defaults carefully before merging them. Five of the fields use optString(key) with no fallback, and mode uses optString("mode",""). In org.json the one-argument form falls back to "", so both spellings give "" for a missing key. A helper that always calls optString(key, "") gives every field the same value it gets now. For example, a response with "village": null yields "null" from optString, which the helper turns into "". A response without houseType yields "" with either spelling.

I deliberately leave price out of the helper. Its rule is different: it also treats "0.0" as having no price, and it appends 万 to every other value, including the empty string that a missing key produces. Sending price through the helper would still give "" for a missing key and then "万", so it would not be wrong. But the interesting part of that block is the "0.0" branch, and splitting one rule across a helper and an inline check would make it harder to read, not easier. Price stays exactly as it is.

The progress ratio is another small piece of logic sitting inside the field list. It casts to float, multiplies by 100, truncates to int and appends "%". The explanatory comment is longer than the code. I move this into a formatPercent helper that takes the double from optDouble and returns the string, and the comment moves with it. I keep the float cast on purpose. Dropping it and working in double would be tidier, but for some inputs the truncated result depends on the float rounding, and I am not changing any output here. The worked example still holds: 0.456 becomes a float near 0.456, then 45.6, then 45, then "45%". A missing key makes optDouble return NaN, the int cast turns that into 0, and the result is "0%". Both cases are the same before and after.

Further down, canShowTodo and todoCount are assigned once just before startDate and then again, identically, just before the todoItems array is read. Both assignments read the same keys from the same json with the same default of 0, so the second pair can never change anything. I delete the second pair and keep the first.

The two list blocks both open with the test "array != null && array.length() > 0". It is a short expression, but it is the same test written twice. I give it a name, hasItems, so both blocks read the same way and a future list field picks it up without retyping the guard. I do not go further and pull the whole loops into shared code. Their element types differ, the todo loop uses optJSONObject while the dyna loop uses getJSONObject, and the dyna loop's exception behaviour matters, so a generic loop would hide real differences.

That exception behaviour is the reason I leave the structure of the dyna loop alone. Today this.dynaItems is assigned a fresh list before the loop starts. If a later element is not an object, getJSONObject throws, and the field is left holding the items converted so far. The comment in the loop says exactly this. If I built the list in a local variable inside a helper and assigned it only at the end, an exception would leave the field with its previous value instead, and that would be a behaviour change. So the list is still created and assigned first, and only the guard and the image-count part change.

The image-count part is a switch on the loop index, with case 0 setting 5 and case 1 setting 7, and no default. That is a lookup table spelled out as control flow. I replace it with a private static final int array holding 5 and 7, plus a bounds check against the array length before calling setImageTestCount. Index 0 gets 5, index 1 gets 7, and index 2 onward get nothing set, just as the missing default case does now. A static field does not affect the Serializable form of the object, because static fields are not serialized. The comment above the loop currently says "the first two items" and "from index 2 onward". I reword it to refer to the table, so it stays true if the table ever changes length.

Some edge cases need checking. An empty dynaItems array still fails hasItems and leaves the field as it was, which is null on a new object and matches the documentation on the field. An empty or absent todoItems array likewise leaves todoItemDatas untouched. A dynaItems array with a single element still gets only the 5. In the helper for "null" text, the comparison stays exact and case-sensitive, so a value such as "NULL" passes through unchanged, as it does today. I also do not widen the normalisation to other string fields such as designername or pmname. They keep a literal "null" today, and at least one caller compares designername against a specific text, so changing what those fields hold is outside a refactor.

All of the new members are private, so no other class can start depending on them, and every public field keeps its name, type and value. The widgets that read followStatus, eliteCount, cellName, cellId4proj, houseArea, decoStyle, designername and the rest see the same values they see now.

No new imports are needed. JSONObject and JSONArray are already imported, and the helpers use only optString, length and String methods, which the file already calls.

A test for this should parse a small object where village and mode are JSON null and budget is a normal string, and check that village and mode come out as "" and budget is unchanged. It should cover progressRatio for 0.456, for 1.0 and for a missing key, with expected results "45%", "100%" and "0%". It should feed a three-element dynaItems array and check that only the first two items have their image count set. It should also feed a dynaItems array whose second element is a number, and check that convertData throws while dynaItems holds exactly one item. That last case is the one most likely to break if someone later "simplifies" the loop into a helper that returns a list.

@@ -17,6 +17,9 @@
 	 */
 	public ArrayList<HomeDynalItemData> dynaItems;
     public ArrayList<todoItemData> todoItemDatas;
+
+    // Image counts given to the leading dynaItems entries before conversion, by index.
+    private static final int[] DYNA_IMAGE_TEST_COUNTS = {5, 7};
 
     public int projid;
     public int ownerid;
@@ -86,6 +89,18 @@
     public String shareDigest;
     public String shareImage;
 
+
+    /**
+     * Reads a string that the server may send as the text "null" and shows it as empty instead.
+     * A missing key also gives "".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 
     @Override
     public void convertData(JSONObject json) throws JSONException {
@@ -108,39 +123,16 @@
         phaseSeq = json.optInt("phaseSeq");
         phase = json.optString("phase");
         projStatus=json.optInt("projStatus");
-        // The fraction becomes a whole percent, cut down rather than rounded. For example, 0.456
-        // gives 45.6, then 45, then "45%". A missing key makes optDouble return NaN, which casts
-        // to 0 and gives "0%".
-        float ratio = (float) json.optDouble("progressRatio");
-        int tmp = (int) (ratio*100);
-        progressRatio = String.valueOf(tmp)+"%";
+        progressRatio = formatPercent(json.optDouble("progressRatio"));
 
         // "null" strings from the server are shown as empty
-        village = json.optString("village");
-        if(village.equals("null")){
-        	village="";
-        }
-        houseType = json.optString("houseType");
-        if(houseType.equals("null")){
-        	houseType="";
-        }
-        houseArea = json.optString("houseArea");
-        if(houseArea.equals("null")){
-        	houseArea="";
-        }
-        decoStyle = json.optString("decoStyle");
-        if(decoStyle.equals("null")){
-        	decoStyle="";
-        }
-        budget = json.optString("budget");
-        if(budget.equals("null")){
-        	budget="";
-        }
-        
-        mode = json.optString("mode","");
-        if(mode.equals("null")){
-        	mode="";
-        }
+        village = optNonNullString(json, "village");
+        houseType = optNonNullString(json, "houseType");
+        houseArea = optNonNullString(json, "houseArea");
+        decoStyle = optNonNullString(json, "decoStyle");
+        budget = optNonNullString(json, "budget");
+        
+        mode = optNonNullString(json, "mode");
         price = json.optString("price");
         // The match is on exact text, so only "null" and "0.0" count as no price. Any other value
         // gets the 万 unit added, so "12.5" becomes "12.5万".
@@ -192,10 +184,8 @@
         shareDigest=json.optString("shareDigest","");
         shareImage=json.optString("shareImage","");
         
-        canShowTodo=json.optInt("canShowTodo",0);
-        todoCount=json.optInt("todoCount",0);
         JSONArray todoItems=json.optJSONArray("todoItems");
-        if (todoItems != null && todoItems.length() > 0) {
+        if (hasItems(todoItems)) {
             todoItemDatas = new ArrayList<todoItemData>();
             for (int i = 0; i < todoItems.length(); i++) {
             	todoItemData todoItemData = new todoItemData();
@@ -206,19 +196,14 @@
         }
         
         JSONArray dynaItems = json.optJSONArray("dynaItems");
-        if (dynaItems != null && dynaItems.length() > 0) {
+        if (hasItems(dynaItems)) {
             this.dynaItems = new ArrayList<HomeDynalItemData>();
             for (int i = 0; i < dynaItems.length(); i++) {
             	HomeDynalItemData homeDynalItemData = new HomeDynalItemData();
-                // Only the first two items get an image count set before they are converted. Items
-                // from index 2 onward keep whatever HomeDynalItemData starts with.
-                switch (i){
-                    case 0:
-                        homeDynalItemData.setImageTestCount(5);
-                        break;
-                    case 1:
-                        homeDynalItemData.setImageTestCount(7);
-                        break;
+                // Only the items that DYNA_IMAGE_TEST_COUNTS covers get an image count set before
+                // they are converted. Later items keep whatever HomeDynalItemData starts with.
+                if (i < DYNA_IMAGE_TEST_COUNTS.length) {
+                    homeDynalItemData.setImageTestCount(DYNA_IMAGE_TEST_COUNTS[i]);
                 }
                 // getJSONObject throws JSONException on an element that is not an object. That
                 // exception leaves convertData with the earlier fields set and the list holding
@@ -229,4 +214,19 @@
             }
         }
     }
+
+    /**
+     * Turns a fraction into a whole percent, cut down rather than rounded. For example, 0.456
+     * gives 45.6, then 45, then "45%". NaN, which optDouble returns for a missing key, casts to
+     * 0 and gives "0%".
+     */
+    private static String formatPercent(double fraction) {
+        float ratio = (float) fraction;
+        int tmp = (int) (ratio*100);
+        return String.valueOf(tmp)+"%";
+    }
+
+    private static boolean hasItems(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
 }
